The two image bindings for posts, bindPostImage and bindPostStandardImage, give a layout no way to say what the ImageView shows while there is no preview. A post whose remote image is still loading, or fails to load, leaves an empty area, and so does an image or video post with no source set. Layouts should be able to set an optional postPlaceholder drawable next to either binding and see it in all three situations. Layouts that do not set it, and existing one-argument calls from code, must keep working as they do today.

Both preview bindings pick a source, hand it to Glide through load, and go straight to into(this). No request options sit between those two calls, so Glide has no drawable to put in the view before the bitmap arrives. The comment in bindPostImage also says that null is loaded when no source is set, and in that case there is nothing to draw at all. The need is therefore a drawable that comes from the layout, since the right one probably differs between a list row and a detail screen.

One drawable is enough for the three situations. When a request has no separate error or fallback drawable, Glide uses the placeholder both for a failed load and for a null model. So a single postPlaceholder attribute covers loading, failure and a missing source. Three attributes would only make layouts repeat the same value, and separate ones can still be added later if a screen needs to tell the cases apart.

The attribute could be made optional with requireAll = false, as postProgressShow does for its values. That fits badly here. Both bindings would then accept postPlaceholder on its own, so a view that sets only the placeholder, or combines it with one of the bindings, could match the wrong adapter, and a missing content would arrive as null in a non-null PostContent parameter. I prefer a second overload per binding that requires both attributes. Data binding picks it when both are present and uses the one-attribute adapter otherwise.

The one-argument functions stay, with their annotation and signature, and delegate with a null placeholder. That keeps Kotlin and Java callers compiling, which a default argument on a single function would not do for Java. It also leaves the source selection in one body per binding, so the two overloads cannot drift apart. I leave those nested expressions as they are, because the two bindings order their remote sources differently and this feature has no reason to touch that.

A null placeholder needs some care. Setting it explicitly on RequestOptions still marks the option as set, and that would override a default placeholder if the application configures one for Glide, which I would have to check. The small private placeholderOptions function therefore returns plain RequestOptions for null and calls placeholder only for a real drawable. An empty RequestOptions changes nothing on the request, so delegating from the one-argument form is safe.

Take a post with type "image", localThumb and localUri null, and remoteUrl "a.jpg", bound through bindPostImage. Today Glide loads getRealImageUrl("a.jpg") and the view has no picture until that finishes, or ever if it fails. With a grey drawable as postPlaceholder, the same URL is loaded, but the grey drawable shows first and remains after a failure. If remoteUrl is null as well, load receives null in both versions: today the view ends up empty, and with the placeholder it shows grey.

Posts that are neither image nor video still leave the view untouched, because the type check surrounds the whole request. The placeholder does not appear for them either. That is deliberate: the comment in bindPostImage promises it, and a placeholder would suggest that a preview is on its way. The header comment counts two preview adapters, so it has to be reworded, and it is also a good place to mention the new attribute.

Tests should pin down that a null source with a drawable leaves that drawable in the ImageView, for both bindings, and that a loaded source replaces it. A further case should call the one-argument form with no source and expect an empty view, and another should bind a non-media type with a placeholder and expect the previous drawable to survive. A small layout using both attributes together would confirm that data binding resolves to the two-attribute adapter.

@@ -1,10 +1,12 @@
 /*
- * Binding adapters for post attachments: one toggles an upload progress view, and two load a
- * preview into an ImageView with Glide. Each preview takes the first source present, local files
- * before remote URLs, so a newly picked file shows before its upload finishes.
+ * Binding adapters for post attachments: one toggles an upload progress view, and the others load
+ * a preview into an ImageView with Glide. Each preview takes the first source present, local files
+ * before remote URLs, so a newly picked file shows before its upload finishes. Each preview binding
+ * can be combined with a postPlaceholder drawable, shown while there is no preview to display.
  */
 package com.normevo.box.data.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -12,6 +14,7 @@
 
 import com.normevo.box.data.bean.post.PostContent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.peldevia.net.upload.FileType
 import com.peldevia.net.upload.UploadResult
 
@@ -39,6 +42,15 @@
 
 @BindingAdapter("bindPostImage")
 fun ImageView.bindPostImage(postContent: PostContent) {
+    bindPostImage(postContent, null)
+}
+
+// Same preview, with postPlaceholder shown while the source loads, when it fails to load, and when
+// the post has no source at all
+@BindingAdapter(
+    value = ["bindPostImage", "postPlaceholder"]
+)
+fun ImageView.bindPostImage(postContent: PostContent, postPlaceholder: Drawable?) {
     // Sources in order: localThumb, then localUri, then remoteUrl through getRealImageUrl; if none
     // is set, null is loaded. Other post types leave the view untouched.
     if (postContent.type == "image" || postContent.type == "video") {
@@ -47,12 +59,22 @@
                 if (postContent.localThumb != null) postContent.localThumb else if (postContent.localUri != null) postContent.localUri else if (postContent.remoteUrl.isNullOrEmpty()) null else getRealImageUrl(
                     postContent.remoteUrl!!
                 )
-            ).into(this)
+            )
+            .apply(placeholderOptions(postPlaceholder))
+            .into(this)
     }
 }
 
 @BindingAdapter("bindPostStandardImage")
 fun ImageView.bindPostStandardImage(postContent: PostContent) {
+    bindPostStandardImage(postContent, null)
+}
+
+// Same preview, with postPlaceholder shown in the same cases as for bindPostImage
+@BindingAdapter(
+    value = ["bindPostStandardImage", "postPlaceholder"]
+)
+fun ImageView.bindPostStandardImage(postContent: PostContent, postPlaceholder: Drawable?) {
     // Unlike bindPostImage, this tries remoteThumbUrl through getRealVideoUrl before falling back
     // to remoteUrl through getRealImageUrl.
     if (postContent.type == FileType.image.name || postContent.type == FileType.video.name) {
@@ -66,6 +88,18 @@
                 } else {
                     getRealVideoUrl(postContent.remoteThumbUrl!!)
                 }
-            ).into(this)
+            )
+            .apply(placeholderOptions(postPlaceholder))
+            .into(this)
     }
 }
+
+// Glide also uses the placeholder for failed loads and null sources when no error or fallback
+// drawable is set. Without a drawable the options stay empty, so Glide's defaults still apply.
+private fun placeholderOptions(drawable: Drawable?): RequestOptions {
+    return if (drawable != null) {
+        RequestOptions().placeholder(drawable)
+    } else {
+        RequestOptions()
+    }
+}
